The cancel button on the input-confirm screen asks for confirmation before the user leaves, but the system back action has no such step here. One stray back press can therefore take the user off the screen without the warning that cancel gives. Back should ask the same question, with the same texts and the same double-tap protection. If the user agrees to leave, back should go where it goes today, not where cancel leads. If the user declines, they stay on the screen. The cancel button must keep behaving exactly as it does now.

The cancel button is careful about leaving. onConfirmClick checks SystemUtil.onDoubleClick(), builds a ConfirmDialogFragment with msg_warn_002 and two button texts, and shows it under the tag "SCWMXAP251". Only when onDialogNegative receives that tag does the activity call openTakarakujiActivity(). The header comment describes the cancel button as the one way to reach this dialog and says nothing about system back. A back press therefore follows the inherited behaviour, which probably closes the activity or pops a fragment without asking.

The two exits should give the same protection, because both take the user away from the same input. The smallest way to get there is to let back open the dialog that cancel already opens. I don't want a second copy of the newInstance call, because its resource ids and argument order would then have to be kept in step in two places. I move the body of onConfirmClick into showLeaveConfirmDialog, which takes the dialog tag as a parameter, and onConfirmClick becomes a single call to it.

The answer needs more thought than the question. If back reused the tag "SCWMXAP251", a negative answer would run openTakarakujiActivity(), so a user who pressed back would be sent to the destination of the cancel button. That would change where back leads, which is more than adding a confirmation. Back needs a tag of its own, "SCWMXAP251_BACK", and onDialogNegative has to choose between the two. For the new tag it calls super.onBackPressed(), so the navigation is whatever the superclass does for back now.

I considered a boolean field that records which exit opened the dialog. The tag is the better carrier, because the listener callback already receives it and the fragment manager keeps it with the dialog when the activity is recreated. A plain field would return to its default after a rotation, and an answer given then could take the wrong exit. I also considered calling finish() for the confirmed back press. That would bypass anything the superclass does on back, such as popping a fragment, so super.onBackPressed() is the more faithful choice.

For the hook itself, overriding onBackPressed() is enough. A callback registered with the back dispatcher would be the newer style, but it depends on the version of the AndroidX activity library, and I would have to check that first. The override must not call super straight away, since that would leave the screen before the question is answered. It only asks for the dialog, and the call to super waits for the negative answer. Code elsewhere that calls onBackPressed() on this activity would now get the question too, which is the result I want for a back button in a title bar.

Here is a back press followed by the answer that leaves. Under the present lines no dialog from this class appears, and the inherited back handling runs at once. Under the new lines onBackPressed() calls showLeaveConfirmDialog with "SCWMXAP251_BACK". If SystemUtil.onDoubleClick() returns true, the dialog appears and the activity stays where it is. The negative answer then reaches onDialogNegative with "SCWMXAP251_BACK", and super.onBackPressed() performs the navigation that used to happen immediately.

For comparison, a tap on cancel still shows a dialog tagged "SCWMXAP251", and its negative answer still calls openTakarakujiActivity(). Any other tag, including null, matched nothing in the old if and matches no branch of the new when. The value of the cancel tag stays the same, so a dialog restored from saved state is still recognised.

The positive answer means staying, and it needs no new code. onDialogPositive acts only when the tag is "errorDialog" and the message id is not null, so "SCWMXAP251_BACK" falls through just as "SCWMXAP251" does. The comment there names only the cancel tag, so I reword it to cover both confirmations. The string "SCWMXAP251" inside the when on messageId is a message id, not a dialog tag. It must stay a literal and not be replaced by the new tag constant.

When SystemUtil.onDoubleClick() returns false, the back press does nothing, which matches how cancel treats a tap that the gate rejects. That is acceptable because the user can press again, and leaving unasked would defeat the purpose. Once the dialog is open, a further back press goes to the dialog's own window and not to this method, so dialogs do not stack up. Whether that press dismisses the dialog is decided by ConfirmDialogFragment.

A test should pin down that a back press shows a dialog tagged "SCWMXAP251_BACK" while the activity is not finishing. It should also check that a negative answer with that tag performs back navigation and does not call openTakarakujiActivity(), and that a positive answer leaves the screen in place. A companion case should keep the cancel path on "SCWMXAP251" with its present destination. The header comment also has to describe both exits, since it would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Hosts ContentInputFragment under the input-confirm title and keeps a reference to it so that
- * retry requests can be passed on. The cancel button, gated by SystemUtil.onDoubleClick(), shows a
- * confirm dialog tagged "SCWMXAP251". A negative answer with that tag calls
- * openTakarakujiActivity. A positive answer from a dialog tagged "errorDialog" that carries one of
- * three message ids closes every activity through App and starts LoginActivity.
+ * retry requests can be passed on. The cancel button and the system back action, both gated by
+ * SystemUtil.onDoubleClick(), show the same confirm dialog under different tags. A negative answer
+ * calls openTakarakujiActivity for the cancel tag "SCWMXAP251" and performs the inherited back
+ * navigation for the back tag "SCWMXAP251_BACK". A positive answer from a dialog tagged
+ * "errorDialog" that carries one of three message ids closes every activity through App and starts
+ * LoginActivity.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -20,8 +22,13 @@
 class SCWMXAP251Activity : BaseBindingActivity(), ConfirmDialogFragment.ConfirmDialogListener {
 
     override fun onDialogNegative(tag: String?) {
-        if (tag == "SCWMXAP251") {
-            openTakarakujiActivity()
+        when (tag) {
+            TAG_CANCEL_CONFIRM -> openTakarakujiActivity()
+            // The back press was held until now, so let the superclass carry it out.
+            TAG_BACK_CONFIRM -> super.onBackPressed()
+            else -> {
+                // Nothing here.
+            }
         }
     }
 
@@ -33,12 +40,20 @@
     }
 
     private fun onConfirmClick(it: View) {
+        showLeaveConfirmDialog(TAG_CANCEL_CONFIRM)
+    }
+
+    /**
+     * Asks whether the input should be left. The dialog tag tells onDialogNegative which exit the
+     * user took, and it is still known after the activity is recreated.
+     */
+    private fun showLeaveConfirmDialog(dialogTag: String) {
         if (SystemUtil.onDoubleClick()) {
             ConfirmDialogFragment.newInstance("",
                 baseContext.getString(R.string.msg_warn_002),
                 baseContext.getString(R.string.negative_text),
                 baseContext.getString(R.string.positive_text), ""
-            ).show(supportFragmentManager, "SCWMXAP251")
+            ).show(supportFragmentManager, dialogTag)
         }
     }
 
@@ -48,8 +63,8 @@
     private lateinit var fragment: ContentInputFragment
 
     override fun onDialogPositive(tag: String?, messageId: String?) {
-        // Example: tag "errorDialog" with "e.mb.O8124" goes to login. Tag "SCWMXAP251", or a null
-        // messageId, does nothing.
+        // Example: tag "errorDialog" with "e.mb.O8124" goes to login. A null messageId, or the tag
+        // of either leave confirmation, does nothing, so the user stays on this screen.
         if (tag == "errorDialog" && messageId != null) {
             when (messageId) {
                 "e.mb.O8122", "e.mb.O8124", "SCWMXAP251" -> {
@@ -65,6 +80,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving, as the cancel button does. The back navigation itself runs in
+     * onDialogNegative once the user has agreed to leave.
+     */
+    override fun onBackPressed() {
+        showLeaveConfirmDialog(TAG_BACK_CONFIRM)
     }
 
     override fun usesSlideAnimation(): Boolean {
@@ -87,5 +110,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the confirm dialog opened by the cancel button.
+         */
+        private const val TAG_CANCEL_CONFIRM = "SCWMXAP251"
+
+        /**
+         * Tag of the confirm dialog opened by the system back action.
+         */
+        private const val TAG_BACK_CONFIRM = "SCWMXAP251_BACK"
+    }
 }
